Every screen's API call and the ticket sound are hot paths: each reply is parsed and rendered on the main thread, and the ticket sound plays on every validation. The shared-plumbing tests only check that the first reply arrives with the right code. They would stay green if a reply were posted twice, if a burst of calls lost or doubled replies, or if each ticket sound rebuilt and reloaded its pool. The tests should pin down that each call posts exactly one message and that repeated ticket sounds reuse one loaded pool.

The tests in this class check the plumbing every screen stands on. A DataLoader call through UserInfoApi.getUserInfo ends in a message on the handler with what 1 and the raw body, or what -1 once the backend is stopped. The application's startRequest posts a location success or failure. The ticket sound must be played through the static mSoundPool. The handler copies every message into the got list, and the tests poll that list through waitFor. waitFor probably spins the looper until the condition holds.

The weakness is that each check stops at the first message. waitFor returns as soon as got is non-empty, and the assertions read only index 0. If DataLoader posted the same reply twice, the first test would still pass. A screen that gets two posts parses the JSON twice and redraws twice on the main thread, once for every request. That is exactly the hot-path waste the tests should catch. The same holds for the -1 path: a failure posted twice would make a screen show its error twice.

The location half already tries to say "posted once". It asserts got.size() == 1 right after waitFor, but at that moment any second message may still sit in the main looper's queue. The check only means something once the looper has drained. Draining before the assertion makes the existing size check stricter without dropping it.

For draining I want shadowOf(Looper.getMainLooper()).idle(). The file already imports the static shadowOf from Shadows and uses it for the SoundPool, so the Looper overload needs no new import. Idling runs every task due on the main looper, so a duplicate post that was queued behind the first reply is delivered and shows up in got. A fixed sleep or a second waitFor on size 2 would be the alternative, but it would make the passing case slow and still be racy. Idling is deterministic and costs nothing when the queue is empty.

In the API test I idle after the first reply and assert that got holds exactly one message. I do the same after the -1 reply. I use assertEquals(1, got.size()) instead of another assertTrue, so a failure reports the actual count. For the location failure I keep the existing assertTrue(got.size() == 1) as it is and only put the idle call in front of it, with a comment. The comment above it, which claims the check shows the failure is posted once, becomes true instead of merely hopeful.

Screens rarely fire a single call. So I add a case that sends five getUserInfo calls at once, each with a fresh DataLoader as the existing test does. It waits until at least five replies are in, idles, and asserts exactly five. Every reply must have what 1 and a body whose data parses to a UserInfo with the signed-in mobile. Under the present file nothing checks this. A loader that doubled its posts would leave got at 10, and the new assertEquals(5, got.size()) fails with that count. A loader that dropped one under load never reaches five, and waitFor should give up. The count lives in a local that the lambda captures. It is effectively final, so the lambda compiles.

The ticket sound is the other hot path. playTicketSound runs on every scan. The header comment says the sound plays through a static SoundPool. getInstance is probably a singleton, so repeated plays should reuse both the util and the already loaded pool instead of creating a pool and loading camera_click again each time. The existing test plays once and checks the shadow only. I add a case that plays once and reads mSoundPool through ReflectionHelpers as the existing test does. It then loops five more times. Each pass asserts that getInstance returns the same util, plays again, and asserts that the static field is still the same pool. At the end it checks that camera_click was played on that pool. If a later change rebuilt the pool per play, the second read would return a new object and assertSame would fail at once. Identity rather than equality is the right check, so I import assertSame from org.junit.Assert next to the other assertions.

Edge cases are few. idle() on a looper with nothing queued simply returns. The got.clear() between the halves of the API test already resets the count, so the second size check sees only the -1 reply. In the burst test the replies may arrive in any order. That is why I check every message in a loop rather than by position. The location test still clears the longitude property as before. The ticket test reuses the same resource id the existing one checks.

Nothing outside this class changes. No production method is called in a new way, and no existing assertion is removed or relaxed. The tests now pin three things. Each API call, success or failure, posts exactly one message. A burst of calls yields exactly one reply per call. Repeated ticket sounds go through one util and one loaded pool.

@@ -7,6 +7,7 @@
 package com.galvirel.kuanterauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 		assertEquals(1, got.get(0).what);
 		UserInfo user = JSON.parseObject(JSON.parseObject((String) got.get(0).obj).getString("data"), UserInfo.class);
 		assertEquals("13800000002", user.getMobile());
+		// Drain the main looper: a second post of the same reply would make the screen parse and
+		// render it twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
 
 		got.clear();
 		// With the backend stopped, the same call must still reach the handler, now as what -1.
@@ -60,6 +65,28 @@
 		UserInfoApi.getUserInfo(token, new DataLoader(RuntimeEnvironment.getApplication()), handler);
 		waitFor(() -> !got.isEmpty());
 		assertEquals(-1, got.get(0).what);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void burstOfApiCallsGetsOneReplyEach() throws Exception {
+		String token = signIn("13800000002", "123456");
+		// A screen usually fires several calls at once; each must come back exactly once, never
+		// dropped and never posted twice.
+		int calls = 5;
+		for (int i = 0; i < calls; i++) {
+			UserInfoApi.getUserInfo(token, new DataLoader(RuntimeEnvironment.getApplication()), handler);
+		}
+		waitFor(() -> got.size() >= calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(calls, got.size());
+		// Replies may arrive in any order, so every one is checked rather than a given index.
+		for (Message msg : got) {
+			assertEquals(1, msg.what);
+			UserInfo user = JSON.parseObject(JSON.parseObject((String) msg.obj).getString("data"), UserInfo.class);
+			assertEquals("13800000002", user.getMobile());
+		}
 	}
 
 	@Test
@@ -80,6 +107,8 @@
 		GalvirelAutoApplication.getInstance().startRequest(handler);
 		waitFor(() -> !got.isEmpty());
 		assertEquals(GalvirelAutoApplication.location_fail, got.get(0).what);
+		// Drain the main looper first so a success queued behind the failure would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(got.size() == 1);
 	}
 
@@ -91,4 +120,20 @@
 		SoundPool pool = ReflectionHelpers.getStaticField(SoudEffectsUtil.class, "mSoundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.camera_click));
 	}
+
+	@Test
+	public void repeatedTicketSoundsReuseOneLoadedPool() {
+		SoudEffectsUtil util = SoudEffectsUtil.getInstance(RuntimeEnvironment.getApplication());
+		util.playTicketSound();
+		SoundPool first = ReflectionHelpers.getStaticField(SoudEffectsUtil.class, "mSoundPool");
+		// The sound plays on every ticket; each play must go through the same instance and the
+		// same loaded pool instead of building and loading a new one.
+		for (int i = 0; i < 5; i++) {
+			assertSame(util, SoudEffectsUtil.getInstance(RuntimeEnvironment.getApplication()));
+			util.playTicketSound();
+			SoundPool current = ReflectionHelpers.getStaticField(SoudEffectsUtil.class, "mSoundPool");
+			assertSame(first, current);
+		}
+		assertTrue(shadowOf(first).wasResourcePlayed(R.raw.camera_click));
+	}
 }
